The storage tests promise more about the app's next start than they check. After the login test restarts, only the names in slots 0 and 1 are compared, so a manikin turning up in a further slot, or a start that rewrites the table, goes unnoticed. The data bounds test speaks of later starts but never makes one, and the test that moves slot 0 to another manikin stops at the table. Please make these tests cover a real next start: every slot, rows with position -1, and the saved rows staying as they were.

The promise of these tests is a round trip: what the login and model-connect screens save is what the next start finds. The way out is checked well, because rows() compares the whole table. The way back is thin. After the imitated restart, the login test looks at the default ip and at the names in Repository.mutiHumanArray[0] and [1], and then it ends. The array is rebuilt with six entries just above, so four of them are never looked at.

That gap lets wrong behaviour through. Suppose a start puts A00042 into slot 1 and also into slot 4. The present assertions read slot 0 as A00041 and slot 1 as A00042, and both pass. If I compare the whole array with A00041, A00042 and four free slots, the same state fails at slot 4. The table has a similar hole: it is compared before the restart and never after it, so a start that saved A00041 a second time would leave three rows and still be green.

The bounds test has a different weakness. Its name speaks of later starts, yet after taking the first bounds it only calls Repository.initJudgeHelper and compares. The trailing comment says this is how the next screen or start reads them, which is an assumption about LoginActivity and not something the test exercises. A login screen that wrote different values when opened again would pass. I want to keep the direct reload, since it pins the plain reading path, and then open the login screen once more and compare again.

The test for moving slot 0 ends with the table too. It expects A00043 at position 0, A00044 at -1 and A00045 at 2, which is the right saved state. But -1 is the interesting value here, because it is no valid array index. Whether a start copes with such a row is what a user meets the next time the app opens, and nothing checks it. Continuing into a next start there expects A00043, a free slot, A00045 and three more free slots, with A00044 in none of them.

Three tests then need the same restart, so the four steps that sit inline in the login test belong in one helper. Copying them would work, but the copies could drift, and a copy that forgot to clear one list would quietly test leftovers from memory. The helper, nextStart(), keeps the steps in their present order: clear savedHumanMachineDataList, clear humanList, replace the slot array, open LoginActivity. It returns the screen, so the checks on ip read as before. I keep it private to this class, as rows() is.

For the slots I add a small counterpart to rows(): the names in the slot array in slot order. Unlike rows() it must not sort, since the position is the very thing under test. Names are enough, because the table comparison already carries the ip of each row and the default ip is asserted separately on the login screen. I do not want to hard-code what an empty slot's name looks like, so the expected value for a free slot comes from a fresh HumanMachine(), the same object the restart puts into the array. If that default changes, the expectation follows it.

One further case deserves its own test, free of any discovery or connecting. It saves three rows directly: A00041 at 0, A00044 at -1 and A00045 at 5. Position 5 is the last index of a six-entry array, so together with -1 this covers a value just below the range and the one at its upper end. The expected slots are A00041, four free ones and A00045. An off-by-one in filling the array shows up here, and so does a -1 row landing in some slot.

That test makes the start twice. One start shows that reading works; the second shows that the first left storage in a state that still reads the same. Comparing the rows after each round also places the fault, since a failure in the first round means the start itself writes, whereas one only in the second means the damage builds up. I leave the default ip out of this case, because it is asserted in the two tests where a manikin has been connected.

There is a limit I accept. The helper resets what Repository holds of manikins, not the judge helper, so in the bounds test the old configuration is still in memory when the login screen opens again. The second comparison therefore catches a start that changes the bounds, while the explicit reload before it remains the check on reading them. Resetting that object by hand would mean guessing at how it may be emptied, and I would rather not.

No existing check is lost: the two name comparisons are contained in the comparison of the full list, and the ip check stays. The remaining risk is that the app mishandles a -1 row or writes during a start. It probably does neither, given that -1 is the value the app itself saves for a displaced manikin, but that has to be confirmed by running the class. If one of the new assertions fails, it points at a fault in the app and should not be relaxed. The opening comment also needs to mention the two helpers.

@@ -3,8 +3,8 @@
  * login screen connects for slot 0 is saved there and read back into Repository on the next start.
  * Choosing another manikin for slot 0 moves the previous holder to -1 and leaves the other slots
  * as they are. rows() flattens the table into sorted name@pos@ip strings so whole-table states can
- * be compared. A next start is imitated by clearing Repository's lists and slot array before
- * LoginActivity opens again.
+ * be compared; slots() lists the names in Repository's slot array. A next start is imitated by
+ * nextStart(), which clears Repository's lists and slot array before LoginActivity opens again.
  */
 package com.syvanix.cpr100ghonghui
 
@@ -35,6 +35,21 @@
      */
     private fun rows() = LitePal.findAll<HumanMachineData>().map { "${it.name}@${it.pos}@${it.ip}" }.sorted()
 
+    /** The names in Repository's slot array, unsorted because the index is the slot. */
+    private fun slots() = Repository.mutiHumanArray.map { it.name }
+
+    /** What [slots] gives for a slot without a manikin. */
+    private val free get() = HumanMachine().name
+
+    /** Imitates the next start of the app: no manikin that Repository held is carried over. */
+    private fun nextStart(): LoginActivity {
+        Repository.savedHumanMachineDataList.clear()
+        Repository.humanList.clear()
+        // Six empty slots, as Repository holds before anything is loaded.
+        Repository.mutiHumanArray = Array(6) { HumanMachine() }
+        return open(LoginActivity::class.java)
+    }
+
     @Test
     fun theManikinLoginConnectsIsSavedForSlot0AndIsTheNextStartsDefault() {
         HumanMachineData("A00042", 1, "127.0.0.42").save()
@@ -45,17 +60,25 @@
         // The save is part of starting the main screen, so the test waits for an activity to be
         // started rather than for the screen itself.
         waitFor("the main screen started") { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(listOf("A00041@0@127.0.0.41", "A00042@1@127.0.0.42"), rows())
+        val saved = listOf("A00041@0@127.0.0.41", "A00042@1@127.0.0.42")
+        assertEquals(saved, rows())
 
-        // the next start of the app
-        Repository.savedHumanMachineDataList.clear()
-        Repository.humanList.clear()
-        // Six empty slots, as Repository holds before anything is loaded.
-        Repository.mutiHumanArray = Array(6) { HumanMachine() }
-        val next = open(LoginActivity::class.java)
-        assertEquals("127.0.0.41", next.ip)
-        assertEquals("A00041", Repository.mutiHumanArray[0].name)
-        assertEquals("A00042", Repository.mutiHumanArray[1].name)
+        assertEquals("127.0.0.41", nextStart().ip)
+        assertEquals(listOf("A00041", "A00042", free, free, free, free), slots())
+        assertEquals(saved, rows())   // reading the slots back writes nothing
+    }
+
+    @Test
+    fun theNextStartFillsOnlyTheSavedSlots() {
+        HumanMachineData("A00041", 0, "127.0.0.41").save()
+        HumanMachineData("A00044", -1, "127.0.0.44").save()   // moved out of slot 0 earlier
+        HumanMachineData("A00045", 5, "127.0.0.45").save()    // the last slot
+        // The second round reads what the first start left behind.
+        repeat(2) {
+            nextStart()
+            assertEquals(listOf("A00041", free, free, free, free, "A00045"), slots())
+            assertEquals(listOf("A00041@0@127.0.0.41", "A00044@-1@127.0.0.44", "A00045@5@127.0.0.45"), rows())
+        }
     }
 
     @Test
@@ -67,7 +90,9 @@
         open(LoginActivity::class.java) // the first start writes the defaults
         val first = bounds()
         // Reloading from storage must give the same bounds as the defaults the first start wrote.
-        Repository.initJudgeHelper(RuntimeEnvironment.getApplication()) // as the next screen or start reads them
+        Repository.initJudgeHelper(RuntimeEnvironment.getApplication()) // as the next screen reads them
+        assertEquals(first, bounds())
+        nextStart() // a later start must not put other bounds in their place
         assertEquals(first, bounds())
     }
 
@@ -91,6 +116,12 @@
 
         // The new choice now holds slot 0, and its older row at slot 3 is gone rather than
         // duplicated. The previous slot-0 manikin stays with pos -1, and slot 2 is untouched.
-        assertEquals(listOf("A00043@0@127.0.0.43", "A00044@-1@127.0.0.44", "A00045@2@127.0.0.45"), rows())
+        val saved = listOf("A00043@0@127.0.0.43", "A00044@-1@127.0.0.44", "A00045@2@127.0.0.45")
+        assertEquals(saved, rows())
+
+        // The next start takes the new choice as its default and gives A00044 no slot at all.
+        assertEquals("127.0.0.43", nextStart().ip)
+        assertEquals(listOf("A00043", free, "A00045", free, free, free), slots())
+        assertEquals(saved, rows())
     }
 }
